When one of the pay tests fails, the report is a bare "expected … but was …" with nothing else. There is no hint of which query parameter of the pay url was wrong, what the whole url looked like, or which toast or tap was being checked. In the debounce test, a failing assertNull or assertNotNull says even less.

Every check in these tests should state in its own words what it verifies. Url checks should also show the url they read. A broken pay flow could then be diagnosed from the test report alone, without rerunning it under a debugger.

The three tests each check the pay flow through plain JUnit assertions with no message argument. The first test reads six query parameters off the signed url, one assertEquals each. It also checks the url's path, the class of the started activity, two toast texts and that the page is finishing. The second test reads five more parameters. The third checks only whether a tap produced an Intent, with assertNotNull and assertNull. None of these calls carries a message.

What a failure looks like matters here, because the values are small and easy to confuse. Suppose the amount came out as "1234.50" instead of "1234.5". The report today is just the expected and actual strings, and nothing says they came from the amount parameter. The same holds if pay_sid came out as "2". A "1" against a "2" could only be pay_sid here, but nothing in the report says so. The url itself, which would show at a glance whether the whole query string is mangled or only one value is off, never appears.

The remedy is to give every check a message, which is only text: the report wording changes, and no check becomes looser. JUnit 4 already has the message-first overloads of assertEquals, assertTrue, assertNull and assertNotNull, and the file imports them statically, so nothing new is needed from outside.

The query-parameter checks are the most repetitive. Each one has the same shape: expected value, then u.getQueryParameter of some name. Writing a message into each of the eleven by hand would repeat the name twice per line and invite mismatches between the message and the parameter actually read. So I want one small private helper in the test class. It takes the Uri, the parameter name and the expected value, and asserts with a message built from the name and the Uri. The Uri's toString is the full url, so the report carries the whole query string. With the amount example, the failure then starts with "query parameter amount of" followed by the url, and only then expected "1234.5" and actual "1234.50". That pins the fault on one parameter and shows its neighbours. The helper changes nothing about what is compared. It still calls getQueryParameter, so decoding of spaces, '&' and Chinese in the second test works exactly as now.

The other checks are one-offs and get a written message each. The activity class check names the page that pay should open. The path check includes the url. The two toast checks say whether they cover the unpaid or the paid report, since "支付失败" and "支付成功" differ only in their last two characters and are easy to misread in a log. The isFinishing check says the page should finish once leaving is confirmed. A bare assertTrue failure otherwise reports only "AssertionError" with no text at all.

The debounce test gains the most. Today, if the second tap wrongly opens the page, assertNull reports only that it expected null and got an Intent. If the later tap opens nothing, assertNotNull throws an AssertionError with no message. I want each of the three checks to say which tap it is: the first tap, the tap within the debounce window, and the tap after waiting. That way a report tells whether the debounce is too eager or missing.

The order of arguments needs care. The message comes first, then expected, then actual. In the helper, the expected value must stay in the expected slot so the report still reads the right way round. The token and uid checks take their expected values from UserModel, as now. Nothing outside the class is touched, and no test is added or dropped. Every value compared stays the same, so a passing run passes exactly as before and only the text of failures changes.

To confirm the messages land, I think in terms of a deliberately wrong expectation. Asking for pay_sid "2" should fail with text naming pay_sid and showing the url. Asking assertNull on the first tap should fail naming the first tap. Neither stays in the file; they only tell me the wording reads well.

@@ -42,31 +42,36 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/** Fails naming the query parameter and the whole url when the pay url carries the wrong value. */
+	private static void assertParam(Uri u, String name, String expected) {
+		assertEquals("query parameter " + name + " of " + u, expected, u.getQueryParameter(name));
+	}
+
 	/** The page gets the signed url; its unpaid and paid reports toast; a key asks to leave. */
 	@Test
 	public void payOpensTheSignedPageAndToastsItsResult() throws Exception {
 		Intent it = pay(login());
-		assertEquals(JFPayActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("page opened by pay", JFPayActivity.class.getName(), it.getComponent().getClassName());
 		final String url = it.getStringExtra(SdkConstants.webviewUrlKey);
 		Uri u = Uri.parse(url);
-		assertEquals("/pages/android/pay_androidv2.html", u.getPath());
-		assertEquals(UserModel.getInstance().getToken(), u.getQueryParameter("token"));
-		assertEquals(UserModel.getInstance().getUid(), u.getQueryParameter("uid"));
-		assertEquals("1001", u.getQueryParameter("gid"));
-		assertEquals("1", u.getQueryParameter("pay_sid"));
-		assertEquals("stubgamekey", u.getQueryParameter("app_key"));
-		assertEquals("6", u.getQueryParameter("amount"));
+		assertEquals("path of " + url, "/pages/android/pay_androidv2.html", u.getPath());
+		assertParam(u, "token", UserModel.getInstance().getToken());
+		assertParam(u, "uid", UserModel.getInstance().getUid());
+		assertParam(u, "gid", "1001");
+		assertParam(u, "pay_sid", "1");
+		assertParam(u, "app_key", "stubgamekey");
+		assertParam(u, "amount", "6");
 		JFPayActivity page = Robolectric.buildActivity(JFPayActivity.class, it).setup().get();
 		final WebView web = page.findViewById(ResourceIds.getIdId(page, "wv"));
 		waitFor("pay page loaded", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
 		JSplugin bridge = (JSplugin) shadowOf(web).getJavascriptInterface("WebViewJs");
 		bridge.payMoneyCallback("0");
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an unpaid report", "支付失败", ShadowToast.getTextOfLatestToast());
 		bridge.payMoneyCallback("1");
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a paid report", "支付成功", ShadowToast.getTextOfLatestToast());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(waitForDialog(ExitDailog.class), "positive");
-		assertTrue(page.isFinishing());
+		assertTrue("pay page finishes once leaving is confirmed", page.isFinishing());
 	}
 
 	/** A price of a thousand or more and names with spaces, '&' or Chinese reach the pay page whole. */
@@ -84,20 +89,20 @@
 		DYOUSDK.getInstance().pay(params);
 		ShadowLooper.idleMainLooper();
 		Uri u = Uri.parse(shadowOf(game).getNextStartedActivity().getStringExtra(SdkConstants.webviewUrlKey));
-		assertEquals("1234.5", u.getQueryParameter("amount"));
-		assertEquals("60 gold & more", u.getQueryParameter("currency_name"));
-		assertEquals("order 7&8", u.getQueryParameter("other"));
-		assertEquals("一区 Server 1", u.getQueryParameter("pay_sname"));
-		assertEquals("勇者 A&B", u.getQueryParameter("role_name"));
+		assertParam(u, "amount", "1234.5");
+		assertParam(u, "currency_name", "60 gold & more");
+		assertParam(u, "other", "order 7&8");
+		assertParam(u, "pay_sname", "一区 Server 1");
+		assertParam(u, "role_name", "勇者 A&B");
 	}
 
 	/** A second tap within 1.5 s (wall clock) of the last one opens nothing; a later one opens the page. */
 	@Test
 	public void payTapsAreDebounced() throws Exception {
 		ExampleGameActivity game = login();
-		assertNotNull(pay(game));
-		assertNull(pay(game));
+		assertNotNull("first tap opens the pay page", pay(game));
+		assertNull("tap within the debounce window opens nothing", pay(game));
 		Thread.sleep(1600);
-		assertNotNull(pay(game));
+		assertNotNull("tap after the debounce window opens the pay page", pay(game));
 	}
 }
